Each of the four name kinds (staff full, staff abbreviated, group full, group abbreviated) keeps a horizontal offset, a vertical offset and a flag. Today these can only be set one field at a time, so it is easy to update a position and leave its flag stale. Each name position should be settable as a whole in one call.

The class holds the staff preferences record as plain fields. Each name position is three shorts: horizontal justify and offset, vertical justify and offset, and a flag word the class never interprets. Every field has its own getter and setter. Anyone filling a position, such as code that reads a record or a caller copying one name position onto another, has to make three separate setter calls per name kind and twelve for all four name kinds. Nothing stops a caller from updating the two offsets and forgetting the flag. The flag then keeps its old value, or the 0 it starts with, and the position is quietly inconsistent.

I want one setter per name kind that takes horizontal offset, vertical offset and flag in the same order as the fields. I am keeping the individual setters and getters exactly as they are. The program already uses the group name getters for group full and abbreviated offsets, and other code probably uses the single setters. A shared helper keyed by an enum of name kinds would also work. It would bring in a new type and a switch for only four cases, though, and the field-per-value style of the class would no longer match. Four plain methods next to the setters they bundle are simpler and read the same way as the rest of the file.

The new setters take shorts, like the existing ones, so callers still cast int literals just as they do today. Each one stores the three values as given, with no range checks or flag interpretation. That matches the note that the flag is stored exactly as given. Nothing about loading, the record tag or the version handling changes, and the separation fields are not involved.

For example, to give the full staff name a horizontal offset of -60, a vertical offset of 12 and flag 3, the current code needs setNamePosHorzOff, setNamePosVertOff and setNamePosFlag. If the third call is left out, getNamePosFlag returns 0. With setNamePos((short) -60, (short) 12, (short) 3), the three getters return -60, 12 and 3. A test should set each of the four kinds through the new setters and check that all three getters of that kind return the values passed, while the other kinds stay at 0.

@@ -103,6 +103,18 @@
         this.namePosAbbrvFlag = namePosAbbrvFlag;
     }
 
+    void setNamePos(short horzOff, short vertOff, short flag) {
+        this.namePosHorzOff = horzOff;
+        this.namePosVertOff = vertOff;
+        this.namePosFlag = flag;
+    }
+
+    void setNamePosAbbrv(short horzOff, short vertOff, short flag) {
+        this.namePosAbbrvHorzOff = horzOff;
+        this.namePosAbbrvVertOff = vertOff;
+        this.namePosAbbrvFlag = flag;
+    }
+
     short getGroupNameFullPosHorzOff() {
         return groupNameFullPosHorzOff;
     }
@@ -145,4 +157,16 @@
         this.groupNameAbbrvPosFlag = groupNameAbbrvPosFlag;
     }
 
+    void setGroupNameFullPos(short horzOff, short vertOff, short flag) {
+        this.groupNameFullPosHorzOff = horzOff;
+        this.groupNameFullPosVertOff = vertOff;
+        this.groupNameFullPosFlag = flag;
+    }
+
+    void setGroupNameAbbrvPos(short horzOff, short vertOff, short flag) {
+        this.groupNameAbbrvPosHorzOff = horzOff;
+        this.groupNameAbbrvPosVertOff = vertOff;
+        this.groupNameAbbrvPosFlag = flag;
+    }
+
 }
